The emoji grid assumes that every position it shows or receives a click for has a usable emoji in the data source. If the data source returns no emoji for a position, or the count changes under the grid, binding a row crashes. A click on such a cell still records an emoji index and appends a placeholder character that no emoji belongs to. Recycling a reused row's old icon also crashes if the image holds something other than a bitmap drawable, and an icon bitmap that is already recycled is handed to the view anyway. Cells with no usable emoji should stay empty, and clicks on them should do nothing.

Today the adapter trusts the data source completely once it is non-null. The data source is only checked against null: getItem and getView call dataSource.getEmoji(position) for any position, and getView goes straight on to getIconBitmap(vh.image) on whatever comes back. The count is read from dataSource.getCount(), but nothing stops the data source from returning null for a position inside that range. Nothing covers a grid that was laid out before the count shrank, either. In both cases getView throws a NullPointerException while the grid is being drawn, which takes the whole screen down for the sake of one missing icon.

The click path has the same gap in a quieter form. onItemClick does not look at the data source at all. It reads the content text, strips newlines, and calls EmojiIndex.getInstance().addEmojiIndex(s.length(), position). Then it appends "人" and pushes the text back into textView. If the clicked position has no emoji behind it, the shared index now maps a text offset to an emoji that cannot be drawn. The text also gains a placeholder character that will show up as a literal character or as nothing.

Take a concrete case: the content text is "ab" and getEmoji(5) returns null. When the grid binds position 5, getView calls getEmoji(5).getIconBitmap and fails. If a click on position 5 arrives anyway, the index gets the entry (2, 5) and the text becomes "ab人". After the fix, getView leaves the cell without an icon. The click returns before touching the index or the text, so the text stays "ab" and the index is unchanged.

I want one place that answers whether a position has an emoji. It needs a non-null data source, a position from zero up to but not including getCount(), and a non-null result from getEmoji. A small private hasEmoji(int) gives getItem, getView and onItemClick the same rule, so they cannot drift apart. It calls getEmoji a second time in the places that then use the emoji. I accept that rather than naming the emoji type, which would need an import for a type whose name only the data source defines. getItem keeps returning null when there is no data source and now also returns null for positions out of range, so the comment on getCount has to say that too.

In getView I keep the existing behaviour when there is no emoji: nothing is set on the image. For a reused row, the old icon has already been detached just above, so the cell ends up empty. A freshly inflated row keeps whatever the item layout shows by default, which is what happens today when the data source is null. When there is an emoji, one more case matters. This adapter itself recycles the bitmaps of reused rows. If the data source ever hands back a bitmap object it gave out before, that bitmap is already recycled and would fail when the grid draws it. So a recycled bitmap is treated like a missing one and the image is set to null.

The recycling step has its own weakness. It casts the current drawable to BitmapDrawable without checking. If the layout or anything else puts another drawable into the ImageView, the cast throws a ClassCastException on the next reuse. I change the check to instanceof BitmapDrawable and keep the existing path for bitmap drawables: drop the callback, and recycle the bitmap if it is not already recycled. Any other non-null drawable only has its callback cleared, because there is no bitmap of ours to free. The comment saying the old icon bitmap is always recycled becomes false, so I reword it.

For onItemClick I return early when hasEmoji(position) is false, before reading the content text. That way an ignored click leaves the text, the EmojiIndex and the view untouched, with no invalidate and no half-applied state. I considered still appending the character and only skipping the index, but that would leave a bare "人" in the text, which is the wrong outcome either way. The requirement that textView is set before clicks arrive stays as it is. That is a contract of the caller, not part of this problem.

Other options the code suggests are weaker. Wrapping the getIconBitmap call in a try and catching NullPointerException would hide real faults inside the data source. Clamping getCount to the number of non-null emoji would shift positions. The click position is stored directly as the emoji index, so shifting positions would map later clicks to the wrong emoji. Keeping positions as they are and leaving the gaps blank preserves that mapping.

Callers that pass a data source with an emoji at every position see no difference. getCount, getItemId and the key computed in onItemClick are unchanged. getView binds the same bitmap as before unless it is already recycled, and clicks still append one character and record the same index. The header comment of the class gets a sentence saying that positions without an emoji are shown empty and ignored on click.

A test should pin down several cases. A data source whose getEmoji returns null for one position should bind that row without throwing and leave the image without a bitmap. A click on that position should leave getContentText and the EmojiIndex unchanged. A click on a valid position with content "ab\nc" should still record key 3 and end with "ab\nc人". Negative positions and positions equal to getCount() should make getItem return null and be ignored on click. A reused row whose ImageView holds a non-bitmap drawable should rebind without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows emoji icons in a grid and inserts a picked emoji into the text of BM_TextFixedView.
  * getView takes each icon from the EmojiDataSource given to the constructor. onItemClick appends
  * one character to the content text and records in the shared EmojiIndex which emoji belongs at
- * that position. The textView field has to be set before any click arrives.
+ * that position. The textView field has to be set before any click arrives. Positions for which
+ * the data source has no emoji are shown without an icon and ignored on click.
  */
 package org.galmerix.instatextview.edit;
 
@@ -45,13 +46,27 @@
 
 	@Override
 	public int getCount() {
-		// With no data source the grid is empty and getItem returns null.
+		// With no data source the grid is empty. getItem returns null then, and also for any
+		// position the data source has no emoji for.
 		return dataSource != null ? dataSource.getCount() : 0;
+	}
+
+	/**
+	 * Tells whether the data source can supply an emoji for the given grid position.
+	 */
+	private boolean hasEmoji(int position) {
+		if (dataSource == null) {
+			return false;
+		}
+		if (position < 0 || position >= dataSource.getCount()) {
+			return false;
+		}
+		return dataSource.getEmoji(position) != null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource != null ? dataSource.getEmoji(position) : null;
+		return hasEmoji(position) ? dataSource.getEmoji(position) : null;
 	}
 
 	@Override
@@ -75,24 +90,32 @@
 		} else {
 			view = convertView;
 			vh = (EmojiViewHolder) view.getTag();
-			// Before showing a new icon in a reused row, its old icon bitmap is detached and
-			// recycled.
+			// Before showing a new icon in a reused row, its old drawable is detached. Only a
+			// bitmap drawable owns a bitmap that is recycled here; any other drawable is just
+			// detached.
 			if (vh.image != null) {
 				Drawable d = vh.image.getDrawable();
 				vh.image.setImageBitmap(null);
-				if (d != null) {
+				if (d instanceof BitmapDrawable) {
 					BitmapDrawable bd = (BitmapDrawable) d;
 					bd.setCallback(null);
 					Bitmap b = bd.getBitmap();
 					if (b != null && !b.isRecycled()) {
 						b.recycle();
 					}
+				} else if (d != null) {
+					d.setCallback(null);
 				}
 			}
 		}
-		if (dataSource != null) {
+		if (hasEmoji(position)) {
 			// The target ImageView is passed to getIconBitmap together with the position.
 			Bitmap b = dataSource.getEmoji(position).getIconBitmap(vh.image);
+			// A bitmap that has already been recycled would fail when the grid draws it, so the
+			// cell is left empty instead.
+			if (b != null && b.isRecycled()) {
+				b = null;
+			}
 			vh.image.setImageBitmap(b);
 		}
 		return view;
@@ -101,6 +124,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		
+		// A cell without an emoji would record an index for nothing and still append a
+		// placeholder character, so such a click changes nothing.
+		if (!hasEmoji(position)) {
+			return;
+		}
 		
 		String text = textView.getContentText();
 		String s = text.replaceAll("\n", "");
